The user deletion endpoints only ever act on one account. When a form posts several username fields, the POST handler deletes the first user and quietly ignores the rest. The confirmation page likewise looks only at the first username in the query. Administrators who want to remove a batch of accounts must repeat the confirm-and-delete cycle for each one.

Both handlers should accept any number of usernames. The confirmation page should check every named user and offer all of them to its template. The POST should delete all of them, or none if any one fails its checks.

Today deleteUserByPost parses the body into a FormDataSet and reads a single value with getFirstValue("username", true). A missing field gives 400 with "Did not submit a username". An unknown user gives a bare 400, and the logged-in user gives 423 Locked. Otherwise it calls deleteUser on the realm and redirects to the get-user path. getDeletePageHtml follows the same shape with the query form: one username, a 400 if it is absent or unknown, and that name placed in the data model as deleteUsername.

The cause of the limitation is that both handlers call getFirstValue. The form and the query are both Series of named values, and a Series keeps every entry with the same name. Any further username entries are already parsed and then discarded. So the data for a batch delete already reaches the resource, and the handlers just never read it. The same Series API has getValuesArray(name, ignoreCase), which returns every matching value in order. It keeps the case-insensitive matching of the field name that the current code relies on.

For the POST, the part needing the most care is what happens when one name in a batch is bad. A simple loop that looks up each name and deletes it straight away would leave the realm half-changed. If the third of five names is unknown, two users are already gone and the client gets a 400. It has no clear way to tell what happened. I would rather validate first and delete second. The loop resolves every name through findUser and applies the same unknown-user and own-user checks as today. Only after every name has passed does a second loop call deleteUser. A failing request then leaves the realm untouched, which matches today's single-user behaviour, where a failed check deletes nothing.

Duplicates need handling too. A form could name the same user twice, or name one user under two spellings if the realm's lookup is lenient. Calling deleteUser twice on one account would probably fail or throw on the second call. I collect the validated users in a LinkedHashMap keyed by getIdentifier(). That removes duplicates by the realm's own identity, not by the raw submitted string. It also keeps the order in which the names were given, so deletions happen in a predictable order.

I keep each check's status and message exactly as it is. An empty array from getValuesArray plays the role the null from getFirstValue played, so a missing field still gives 400 with "Did not submit a username". An unknown name still gives a 400 with no text. A name that resolves to the logged-in user still gives 423 with "Cannot delete the currently logged in user". When a batch holds more than one bad name, the first bad name in submission order decides the response. The comparison with the client's identifier stays inside the loop, in the same place relative to the null check as before. The client user is therefore only consulted once a user has been found, as today.

Take a POST of username=alice&username=bob while carol is logged in. Today alice is deleted, bob stays, and the response redirects to the get-user path. With the new lines both alice and bob are deleted, in that order, and then the same redirect happens. Now take username=alice&username=carol, still as carol. Today alice is deleted and the carol entry is never read. With the new lines carol fails the own-user check and the response is 423. Alice is not deleted, because deletion only starts after every name has been checked.

A single-username POST behaves exactly as before: the same lookup, the same checks in the same order, one deleteUser call and the same redirect. The empty-body branch is not touched at all.

For the confirmation page, the handler reads every username query value, drops repeats with a LinkedHashSet while keeping their order, and checks that each one exists. The first missing name still gives 400 "User does not exist" before any data model is built. A query with no username at all still gives 400 "Did not submit username for deletion".

The data model is where the page's output changes. The base template probably reads deleteUsername today, and I must not break that. So deleteUsername keeps its current meaning: the first name exactly as given in the query. Alongside it goes a deleteUsernames list holding every distinct name in order. For ?username=alice&username=bob the model holds deleteUsername "alice" and deleteUsernames ["alice", "bob"]. Today the same query gives deleteUsername "alice" and nothing about bob. A template that ignores the new key renders as it does now. The delete template will still have to be updated to show the list and post every name back. That lives outside this class and still has to be checked.

I considered building the GET list from the found users' identifiers instead of the given names. The current comment says the name as given, not the identifier, goes to the template, and I keep that choice. The names on the page then match what the user typed or selected, and they are what the form posts back. The comment now covers both keys.

Nothing outside the handlers' bodies changes. The router attaches the class as before, the interface methods keep their signatures, and the constructor and doRelease are untouched. The class header comment currently says the POST reads "the username" and the page confirms "the named user". Both statements become false, so I reword them to describe several users and the all-or-nothing deletion. The parsing comment in the POST changes in the same way. The new code only needs ArrayList, Arrays, LinkedHashMap, LinkedHashSet and List from java.util, added next to the existing Map import. I spell out generic arguments rather than use the diamond, since the file shows no sign of a newer language level.

A test should pin down several cases. A two-user POST deletes both and redirects. A batch that includes the logged-in user returns 423 and leaves every user in the realm. A batch containing an unknown name returns 400 and deletes nobody, even when the unknown name comes after valid ones. A name repeated in the form leads to exactly one deleteUser call. A single-name POST behaves exactly as it does today. On the page side, a two-name query yields deleteUsername equal to the first name and a deleteUsernames list of both. A query where the second name is unknown returns 400 "User does not exist", and a query without the parameter keeps its current 400 message.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user from the application's realm and serves the confirmation page for that deletion.
- * Both handlers first check the user-delete action. The POST reads the username from a form body,
- * refuses to delete the logged-in user, and then redirects to the configured get-user path. The
- * GET page confirms that the named user exists before rendering. Each instance creates a temporary
- * directory in its constructor and deletes it in doRelease.
+ * Both handlers first check the user-delete action and accept one or more usernames. The POST reads
+ * every username from a form body, checks all of them (refusing to delete the logged-in user), then
+ * deletes them all and redirects to the configured get-user path; if any check fails nobody is
+ * deleted. The GET page confirms that every named user exists before rendering. Each instance
+ * creates a temporary directory in its constructor and deletes it in doRelease.
  */
 package com.github.cyvivel.oas.webservice.impl;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -61,35 +67,45 @@
 
 		// First check if there is something in the post.
 		if (entity != null) {
-			// Parses the posted entity as form data; the username is read from its entries.
+			// Parses the posted entity as form data; the usernames are read from its entries.
 			final FormDataSet postedForm = new FormDataSet(entity);
 			log.trace("postedForm={}", postedForm);
 			log.trace("postedForm.getEntries={}", postedForm.getEntries());
 
-			// The field name matches regardless of case. null means the field is absent.
-			final String userName = postedForm.getEntries().getFirstValue("username", true);
-			if (userName == null) {
+			// Every username field is read, with the field name matched regardless of case. An
+			// empty array means the field is absent.
+			final String[] userNames = postedForm.getEntries().getValuesArray("username", true);
+			if (userNames.length == 0) {
 				log.error("Did not submit a username");
 				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Did not submit a username");
 			}
 
-			final RestletUtilUser findUser = this.getOasApplication().getRealm().findUser(userName);
-			// An unknown user gives 400 with no message text.
-			if (findUser == null) {
-				log.error("Could not delete user as they were not found: {}", userName);
-				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+			// Every named user is checked before any is deleted, so a request that fails on any
+			// name deletes nobody. Users named more than once are kept, and deleted, only once.
+			final Map<String, RestletUtilUser> usersToDelete = new LinkedHashMap<String, RestletUtilUser>();
+			for (final String userName : userNames) {
+				final RestletUtilUser findUser = this.getOasApplication().getRealm().findUser(userName);
+				// An unknown user gives 400 with no message text.
+				if (findUser == null) {
+					log.error("Could not delete user as they were not found: {}", userName);
+					throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+				}
+
+				// The target's identifier is compared with the logged-in user's. A match gives 423
+				// Locked, and no user in the request is deleted.
+				if (findUser.getIdentifier().equals(getRequest().getClientInfo().getUser().getIdentifier())) {
+					log.error("Cannot delete ones own user", userName);
+					throw new ResourceException(Status.CLIENT_ERROR_LOCKED, "Cannot delete the currently logged in user");
+				}
+
+				usersToDelete.put(findUser.getIdentifier(), findUser);
 			}
 
-			// The target's identifier is compared with the logged-in user's. A match gives 423
-			// Locked, and the user is not deleted.
-			if (findUser.getIdentifier().equals(getRequest().getClientInfo().getUser().getIdentifier())) {
-				log.error("Cannot delete ones own user", userName);
-				throw new ResourceException(Status.CLIENT_ERROR_LOCKED, "Cannot delete the currently logged in user");
+			// The deletions happen in the order the names were given and before the redirect, so
+			// the redirect is reached only after every deleteUser call returns.
+			for (final RestletUtilUser nextUser : usersToDelete.values()) {
+				this.getOasApplication().getRealm().deleteUser(nextUser);
 			}
-
-			// The deletion happens before the redirect, so the redirect is reached only after
-			// deleteUser returns.
-			this.getOasApplication().getRealm().deleteUser(findUser);
 
 			redirectToPath(this.getPropertyUtil().get(OasProps.PROP_GET_USER_PATH, OasProps.DEF_GET_USER_PATH));
 		} else {
@@ -108,27 +124,33 @@
 		log.debug("in getDeletePageHtml");
 		checkAuthentication(BaseOasActions.USER_DELETE);
 
-		// The user to confirm is named by the username query parameter, matched regardless of
+		// The users to confirm are named by every username query parameter, matched regardless of
 		// case.
-		final String usernameString = getRequest().getResourceRef().getQueryAsForm().getFirstValue("username", true);
+		final String[] usernameStrings = getRequest().getResourceRef().getQueryAsForm().getValuesArray("username", true);
 
-		if (usernameString == null) {
+		if (usernameStrings.length == 0) {
 			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Did not submit username for deletion");
 		}
 
-		final RestletUtilUser findUser = this.getOasApplication().getRealm().findUser(usernameString);
+		// Repeated names are dropped, keeping the order in which they were given.
+		final List<String> deleteUsernames = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(usernameStrings)));
 
-		// A name with no user in the realm gives 400 before any page is built.
-		if (findUser == null) {
-			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "User does not exist");
+		for (final String usernameString : deleteUsernames) {
+			final RestletUtilUser findUser = this.getOasApplication().getRealm().findUser(usernameString);
+
+			// A name with no user in the realm gives 400 before any page is built.
+			if (findUser == null) {
+				throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "User does not exist");
+			}
 		}
 
 		final Map<String, Object> dataModel = RestletUtils.getBaseDataModel(getRequest());
 		dataModel.put("contentTemplate", getPropertyUtil().get(OasProps.PROP_TMPL_USER_DELETE, OasProps.DEF_TMPL_USER_DELETE));
 		dataModel.put("pageTitle", getPropertyUtil().get(OasProps.PROP_TMPL_USER_DELETE_TITLE, OasProps.DEF_TMPL_USER_DELETE_TITLE));
-		// The name as given in the query, not the found user's identifier, is passed to the
-		// template.
-		dataModel.put("deleteUsername", usernameString);
+		// The names as given in the query, not the found users' identifiers, are passed to the
+		// template: the first alone as deleteUsername, and all of them as deleteUsernames.
+		dataModel.put("deleteUsername", deleteUsernames.get(0));
+		dataModel.put("deleteUsernames", deleteUsernames);
 
 		return RestletUtils.getHtmlRepresentation(getPropertyUtil().get(OasProps.PROP_TMPL_BASE, OasProps.DEF_TMPL_BASE),
 				dataModel, MediaType.TEXT_HTML, getOasApplication().getTemplateConfiguration());
